The photobook review screen only lets people rearrange their photos by shuffling the whole book at random. Someone who likes the layout except for two photos has no way to exchange just those two: another shuffle moves everything else as well. Please let the user swap two photos directly on this screen by long-pressing one and then the other. It should be clear which photo has been picked, and there should be a short on-screen prompt for the next step. Long-pressing the picked photo again should cancel, and a shuffle should drop any pending pick.

The screen shows one photo per page and, as its header comment says, lets the user shuffle photos or confirm the order. Shuffling is all or nothing. If a book is right except that the photos on two pages should change places, the only tool offered also moves every other photo, so fixing one pair means gambling the rest of the layout. What is missing is an exchange of exactly two photos.

The data model already suits this. `refreshImages` loads `currentCartItem.prints[i]` into `imageViewArray[i]`, so the order of `prints` decides what each stored view shows. Exchanging two entries of `prints` and reloading is therefore enough, and no spread has to be rebuilt. `Collections.swap` performs that exchange in place and comes from the same `Collections` class that the file already imports.

The gesture is a long press, not a tap. The image views come from `newImageView`, which receives the print index, so a tap probably already opens something for that photo, and I don't want to take that over. The listener returns `true`, which consumes the long press so that it does not also count as a click. It still has to be checked that `newImageView` installs no long-press behaviour of its own, because a second listener would replace it. Drag and drop would be the more visual option, but source and target can be many spreads apart in a scrolling stack. Two separate presses allow scrolling in between.

The index needs care. `refresh` loads the image using `printIndex`, while `refreshImages` works by position in `imageViewArray`. A page without a print adds no view, so a page index would drift away from the view index. I take `imageViewArray.size` just before the view is added, which is exactly the position that view will get, and use it both for the dimming and for the exchange in `prints`. This keeps the swap consistent with the way images are reloaded.

The state is a single nullable position, `pickedPosition`. The first long press stores it, sets that view's alpha to 0.5 and shows a toast asking for the second photo. A long press on the same position clears the pick and restores full opacity, without touching `prints`. A long press on any other position swaps the two entries and reloads. The toast text is written inline in English, since it is one short prompt used in one place.

Reloading only the two affected views looks cheaper, but it has a catch. `refreshImages` first cancels pending loads so that an older image cannot land in a view after the newer one. The swap needs the same protection, and `cancelAllTasks` goes by its name for every load, so views that were still waiting could stay empty if only two were loaded again. Going through `refreshImages` cancels and then reloads every stored view. It is also the right place to clear the pick: a shuffle reloads through it too, so a dimmed photo cannot survive into an order where that position shows a different print.

Take four prints in the order A, B, C, D. Today the code shown attaches no long-press action to the views, so pressing A and then C has no effect on `prints`. With the new behaviour, the press on A stores position 0 and dims that view, and the press on C calls the swap with 0 and 2. The list becomes C, B, A, D, all four views reload and the dimming is gone. Pressing A twice instead stores 0 and then clears it, leaving A, B, C, D.

A test should long-press two views, then check that only those two entries of `prints` changed places and that both views are back at alpha 1. Further cases should cover pressing the same view twice, and shuffling after one pick, where the next long press must count as a first pick. The existing review test opens this screen for a 38-photo book, which would be a natural starting point. Nothing changes there until someone long-presses a photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a photobook or minibook order as a scrolling stack of double-page spreads, one photo per
- * page, and lets the user shuffle photos or confirm the order. The cart item's pages are walked in
+ * page, and lets the user shuffle photos, swap two photos by long-pressing one and then the other,
+ * or confirm the order. The cart item's pages are walked in
  * order: each even-indexed page opens a new spread, and the odd page after it is added into that
  * same spread. Every image view created is recorded in imageViewArray, so that shuffling can
  * reload images without rebuilding the layout. Confirming a minibook finishes the order and opens
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sytaren.printstudio.R
 import com.sytaren.printstudio.PhotoLibrary.Dimensions
@@ -38,6 +40,11 @@
     val photoBookContainerLayout: LinearLayout by lazy { findViewById<View>(R.id.photoBookContainerLayout) as LinearLayout }
 
     private var actionConfirmButton: MenuItem? = null
+
+    /**
+     * Position in imageViewArray of the photo picked for swapping, or null while none is picked.
+     */
+    private var pickedPosition: Int? = null
 
     val productItem : ProductItemBase.PhotobookProductItem by lazy {
         currentCartItem.productItem }
@@ -327,6 +334,14 @@
                 // Load the image
                 loadPrintWithCorrectSize(prnt, imageContainerView)
 
+                // The position is read before the view is stored, so it is the index under which
+                // refreshImages later pairs this view with its print.
+                val position = imageViewArray.size
+                imageContainerView.setOnLongClickListener {
+                    pickForSwap(position)
+                    true
+                }
+
                 // Views are stored in page order, and refreshImages depends on this order when it
                 // matches them to prints.
                 imageViewArray.add(imageContainerView)
@@ -344,10 +359,39 @@
 
 
     /**
-     * Cancels pending loads first so older images cannot land in views after the new ones, then
-     * loads the i-th print into the i-th stored view.
+     * Handles a long press on the photo at the given position. The first press picks the photo and
+     * dims it, a second press on the same photo cancels, and a press on another one swaps the two.
+     */
+    private fun pickForSwap(position: Int) {
+        val firstPosition = pickedPosition
+
+        if (firstPosition == null) {
+            pickedPosition = position
+            imageViewArray[position].alpha = 0.5f
+            Toast.makeText(this, "Long-press another photo to swap", Toast.LENGTH_SHORT).show()
+        } else if (firstPosition == position) {
+            clearPick()
+        } else {
+            Collections.swap(currentCartItem.prints, firstPosition, position)
+            refreshImages()
+        }
+    }
+
+    /**
+     * Forgets the photo picked for swapping, if any, and shows it at full opacity again.
+     */
+    private fun clearPick() {
+        pickedPosition?.let { imageViewArray[it].alpha = 1f }
+        pickedPosition = null
+    }
+
+    /**
+     * Drops any pending pick, because its view may be about to show a different print. Then cancels
+     * pending loads so older images cannot land in views after the new ones, and loads the i-th
+     * print into the i-th stored view.
      */
     private fun refreshImages(){
+        clearPick()
         cancelAllTasks()
         for(i in 0 until imageViewArray.size){
             loadPrintWithCorrectSize(currentCartItem.prints[i], imageViewArray[i])
